The places tab hands each preset row to the add-place screen as a bare number from 1 to 5. What a number means is stated only in a comment, and that comment has to be matched by eye against five almost identical click listeners. Nothing stops a wrong number, such as 6, from being passed. Make the presets readable by name, with each row and its number stated together in one place, and make the keys sent to the add-place screen say what they carry. What each row and the add button open must stay exactly as it is.

The tab has five preset rows and one add button, and all six end in `openAddPlace`. Its parameter is an `Int?`, where 1 to 5 stand for home, gym, school, park and office, and null stands for the add button. The listeners pass literals, so `openAddPlace(4)` only means park to someone who has just read the comment above the listeners. The comment and the five calls hold the same mapping twice, and the compiler checks neither against the other.

The type is also wider than the need. `openAddPlace(6)` or `openAddPlace(0)` compiles today and would put that number into the intent, although the comment knows no such preset. The body adds to the vagueness: the parameter is called `place` and the extra is called "place", yet the value is neither a place nor its id, but the number of a preset. The add button opens the same screen without any preset at all, which the null does express correctly.

A private enum fits this well, because the set is closed and each member has exactly two facts attached: the id of the row that selects it and the number the add screen expects. I write both down in `Preset`, so the mapping exists once. The listeners then become a loop over `Preset.values()`, and `openAddPlace` takes a `Preset?`, which leaves no way to pass a number outside the five. A sixth row would need its view in the layout and one more enum member here, and the loop would pick it up.

The smaller alternative is five `const val` integers. That would give the numbers names, but the parameter would still be an `Int?`, any integer would still be accepted, and the five repeated listeners would remain. Using `ordinal + 1` in place of an explicit number is also tempting, since the members happen to be in numeric order. I avoid it, because reordering the enum would then silently change what the other screen receives. The explicit `number` keeps that agreement visible and independent of declaration order.

The two extra keys move into private constants, `EXTRA_ADD_PLACE` and `EXTRA_PRESET`, with their string values unchanged: "Place_Item_Add" and "place". `PlacesAlertActivity` presumably reads these strings literally, so the values must not change, only the way this class refers to them. I keep the constants private here and do not try to share them with the receiving activity, because that would be a change to more than this class. The comment about the numbers moves to the enum, where it explains the `number` property.

Two inputs show that the result is the same. A tap on `AddSchool` now calls `openAddPlace(3)`, and the intent carries "Place_Item_Add" as true and "place" as the integer 3. With the enum the same tap passes `Preset.SCHOOL`, whose `number` is 3, so the intent carries the same two extras with the same values. A tap on `btn_AddPlaceAlert` passes null both before and after, so only "Place_Item_Add" is set and "place" is absent. That absence matters, since the receiver may treat a missing key differently from a zero.

Some details need care. `number` is a non-null `Int`, so `putExtra` still stores an integer and a reader using `getIntExtra` would find it. The loop variable is a fresh value in each iteration, so every listener captures its own preset and not the last one. `HomeActivity` creates the fragment with its no-argument constructor, and that constructor is untouched. The new enum and constants are private, so no other class can come to depend on them.

A test should tap each of the five rows and check the started intent: the target is `PlacesAlertActivity`, "Place_Item_Add" is true, and "place" is 1 for home, 2 for gym, 3 for school, 4 for park and 5 for office. It should write these numbers and keys as literals, so that a mistaken change in the enum fails. One more case should tap the add button and check that "place" is not present at all.

@@ -19,6 +19,24 @@
  * preset rows (home, office, school, gym, park) and add button that open the add-place screen.
  */
 class PlacesFragment : BaseFragment() {
+    /**
+     * The preset rows: the view that selects each one, and the number PlacesAlertActivity names it
+     * by. The numbers are part of the intent, so they are spelled out and not taken from the order.
+     */
+    private enum class Preset(val rowId: Int, val number: Int) {
+        HOME(R.id.AddHome, 1),
+        GYM(R.id.AddGym, 2),
+        SCHOOL(R.id.AddSchool, 3),
+        PARK(R.id.AddPark, 4),
+        OFFICE(R.id.AddOffice, 5)
+    }
+
+    private companion object {
+        /** Extras read by PlacesAlertActivity. */
+        const val EXTRA_ADD_PLACE = "Place_Item_Add"
+        const val EXTRA_PRESET = "place"
+    }
+
     private var mAdapter: PlaceListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,13 +51,9 @@
         mAdapter = PlaceListAdapter(ArrayList(), requireContext())
         rclPlaceAlert.adapter = mAdapter
 
-        // The numbers are the presets PlacesAlertActivity names: 1 home, 2 gym, 3 school, 4 park,
-        // 5 office.
-        view.findViewById<View>(R.id.AddHome).setOnClickListener { openAddPlace(1) }
-        view.findViewById<View>(R.id.AddGym).setOnClickListener { openAddPlace(2) }
-        view.findViewById<View>(R.id.AddSchool).setOnClickListener { openAddPlace(3) }
-        view.findViewById<View>(R.id.AddPark).setOnClickListener { openAddPlace(4) }
-        view.findViewById<View>(R.id.AddOffice).setOnClickListener { openAddPlace(5) }
+        for (preset in Preset.values()) {
+            view.findViewById<View>(preset.rowId).setOnClickListener { openAddPlace(preset) }
+        }
         view.findViewById<View>(R.id.btn_AddPlaceAlert).setOnClickListener { openAddPlace(null) }
     }
 
@@ -53,14 +67,14 @@
     }
 
     /**
-     * Opens the add screen as PlacesListActivity does; the add screen returns to HomeActivity, so
-     * the host closes.
+     * Opens the add screen as PlacesListActivity does, for [preset] or, when it is null, for no
+     * preset; the add screen returns to HomeActivity, so the host closes.
      */
-    private fun openAddPlace(place: Int?) {
+    private fun openAddPlace(preset: Preset?) {
         val intent = Intent(requireContext(), PlacesAlertActivity::class.java)
-        intent.putExtra("Place_Item_Add", true)
-        if (place != null) {
-            intent.putExtra("place", place)
+        intent.putExtra(EXTRA_ADD_PLACE, true)
+        if (preset != null) {
+            intent.putExtra(EXTRA_PRESET, preset.number)
         }
         startActivity(intent)
         requireActivity().finish()
